Once repeated checks of a payment order are under way, a screen cannot call them off without tearing the whole model down. Let it stop waiting for an order, so that checks not yet begun never run and the next round of polling gets its full allowance.

Each call to pollPayResult that is still within its allowance raises pollCount, puts a TimerTask on the timer with a 10000 ms delay and returns "11". The task is anonymous and nobody keeps hold of it, so when it fires it calls checkPayResult(orderId) unconditionally. The count only goes back to zero when it reaches 6. If the user gives up on an order, the check still comes, and whatever is polled next inherits the used-up part of the count. The existing way out is probably onDestroy, which the activity calls when it is finished with the model altogether; that is too blunt for a screen that stays open.

I want a public stopPolling that resets pollCount and makes waiting checks harmless. Keeping a reference to the last TimerTask and cancelling it is the obvious route, but pollPayResult can be called again before the previous task fires, and a single reference would lose the earlier one. Cancelling the timer would also hit the delayed query that checkPayResult places on a timer of its own accord. A round number covers every waiting task: each remembers the round it was scheduled in and does nothing if the round has moved on. The field is volatile because the task reads it on the timer's thread.

Take four calls for one order, then the user backs out. Today pollCount stays at 4, the pending tasks all run checkPayResult, and a following order gets two more "11" answers before "00". With stopPolling called in between, the round goes from 0 to 1, the old tasks see 0 against 1 and skip, and the next order gets six "11" answers. Without that call the round never changes, so polling behaves as it does now.

A check that has already entered checkPayResult should be left to finish: the payment may have gone through, and cutting it off could probably leave the result unreported. The method comment has to say so. A test should pin down that several waiting checks are all skipped, that polling after a stop does reach checkPayResult, and that the count starts afresh. DepositUnionPayActivity holds the model by its concrete type, so it can call the method directly.

@@ -55,9 +55,14 @@
     private String mOrderId;
     /**
      * Counter for pollPayResult; it is incremented for each scheduled check and reset when it
-     * reaches 6.
+     * reaches 6 or when stopPolling is called.
      */
     private int pollCount = 0;
+    /**
+     * Current polling round, advanced by stopPolling; a scheduled check from an earlier round does
+     * nothing. Volatile because the timer's thread reads it.
+     */
+    private volatile int mPollRound = 0;
     /**
      * Created on first use by getTimer and nulled by onDestroy, so a later getTimer call builds a
      * new one.
@@ -248,16 +253,29 @@
             return "00";
         } else {
             pollCount++;
+            int round = mPollRound;
             // checkPayResult adds its own 3-second delay, so the query from a scheduled check
             // starts about 13 seconds after this call.
             getTimer().schedule(new TimerTask() {
                 public void run() {
-                    checkPayResult(orderId);
+                    if (round == mPollRound) {
+                        checkPayResult(orderId);
+                    }
                 }
             }, 10000);//延时
             return "11";//表示轮询中
         }
 
+    }
+
+    /**
+     * Ends the current polling round: checks still waiting from pollPayResult are skipped and the
+     * count starts again from 0. A check that has already entered checkPayResult runs to its end
+     * and still reports its result.
+     */
+    public void stopPolling() {
+        mPollRound++;
+        pollCount = 0;
     }
 
     /**
